The login and gift voucher tests pack several independent behaviours into single long cases, so the first failure hides everything after it, and some checks can be satisfied by something recorded at an earlier step. The offline login is only tried once the server is already stopped, a loading screen left over from the login can stand in for the one a code should show, and no case shows the Enter key's release actually sending a code. Make the cases independent, close those gaps, and keep every existing check.

The present cases are written as long walks. The one for a successful login first types an invalid address, then a valid one with spaces, then an empty password, and only then the right pair. If the e-mail error is no longer shown, JUnit stops at that assertion and says nothing about the empty password or the stored account. A reader of the result learns that "login" is broken, which is much less than the test knows.

The second cause is the way the views record. Each view keeps every call since it was created, and told only asks whether a call is among them. That suits a short case, but in a long one a positive check can be answered by an earlier step. The author knows this, because the offline login clears view.calls first. The same care is missing elsewhere.

The clearest instance is in the gift walk. It waits for onRegisterLoginComplete, checks the layouts, calls activateCode and then asserts that showLoadingScreen was told. The login before it sends a request with the same view, and a login shows that screen as well, so the assertion passes whether or not activateCode shows anything. With the records cleared after the login, only the code's own call can satisfy it.

The offline login has a different flaw. The present case calls stand.server.stop() to provoke the no-server dialog, and goes offline afterwards with the server still down. Nothing could arrive at that point, so counting requests there would prove nothing. I want the server running when the device reports no connection, so that the no-internet dialog, the absent loading screen and a count of zero are seen together.

The Enter key case promises in its name that a code is sent on the key's release and only online. It shows that IME_ACTION_DONE without an event and the key press both return false, then goes offline and shows the release being consumed. The online release is never tried. A handler that consumed the key and showed the no-internet dialog every time would pass today. The missing half is a release with the connection up, followed by the success dialog.

I therefore split the walks into cases that each start from a fresh view and presenter. To keep that from becoming repetition I need two starting points: a login presenter that has passed the account step, and a gift presenter that has logged in to the existing account. Both are short private methods beside injected, since they build on it and on the existing constants.

The login starting point takes the registering choice as a parameter, because the existing and the new account reach the password step by the same press with empty passwords. It does not assert which controls appear; that stays with the cases about it. It also does not call start, just as the refused login and the new-account case do not today. The successful login did call it, so completing without it is something I expect to work but still have to check by running.

The gift starting point calls init and start, chooses the existing account, enters the address and password, waits for completion and then clears the records. The clearing belongs there and not in each case, since forgetting it is exactly the mistake I am removing. The walk from the account to the voucher title keeps its own steps, including going back from the register controls, because that path is a check in its own right and would be lost if it started further on.

I considered keeping the long cases and just sprinkling view.calls.clear() through them. That would fix the leftover records, but not the masking, and it leaves the order of steps deciding what state the server is in. Clearing at the wrong place can also quietly throw away a record that a later negative check depends on. Separate cases make the isolation a matter of structure.

Take the wrong password as an example. Today "wrong-password" gives the server's message in a dialog, an empty username, and then the case moves on to a stopped server. Afterwards the same input gives the same dialog and the same empty username, and then the right password is entered on the same presenter with the records cleared. The expected outcome is onRegisterLoginComplete, no repeat of the refusal, and the seed account's address and guid stored. That is what a user does after a typing mistake, and nothing covers it now.

Take the offline login as the second example. Today the right pair is pressed with the server stopped and the network cleared, and the result is the no-internet dialog and no loading screen. Afterwards the same pair is pressed with the server up, and the expected result is that dialog, no loading screen, zero requests to the login endpoint and an empty username. The count is read immediately, so alone it could miss a request still on its way; the loading screen check beside it is what catches one being started.

The stopped-server login also gains checks in its own case. It should hide the loading screen and leave the username empty. The first could not be trusted in the old sequence, since the refused attempt had already recorded a hideLoadingScreen. The unreachable voucher code probably behaves the same way, but for the login this is a new claim that has to be confirmed. If it fails, it points at a screen stuck loading, which is worth knowing.

The empty password gets its own case too. Its comment says it is refused before any request is made, yet only the dialog is asserted. I add the absent loading screen, the zero count, and a check that merely entering the step does not already raise the password error. The comment about the username being the address without spaces has to change as well, because the login that stores a username moves to another case. What remains there is that an address with surrounding spaces leads to the password step.

For new accounts, the form checks and the completed form become two cases, and the forgotten password with the back steps becomes a third that starts from an existing account's password step. Every present assertion has a home in one of these. No production code is involved, so what remains is to run the class and look closely at the few expectations I have marked as new. The offline code case can use an arbitrary code, because the whole point is that it never reaches the server.

@@ -129,6 +129,37 @@
         return presenter;
     }
 
+    /**
+     * A login presenter that has passed the account step with EMAIL and waits for the password, or
+     * for a new account's passwords when registering.
+     */
+    private LoginRegisterPresenter loginAtPasswordStep(LoginView view, boolean registering) {
+        LoginRegisterPresenter presenter = injected(new LoginRegisterPresenter());
+        presenter.init(view, false, registering);
+        // With empty passwords this press only moves from the account step to the password step.
+        presenter.onNextPressed(EMAIL, "", "", false);
+        return presenter;
+    }
+
+    /**
+     * A gift presenter that has logged in to the existing account and waits for a voucher code.
+     * The view's records are empty when this returns.
+     */
+    private GiftActivationRegisterPresenter giftAtVoucherStep(GiftView view) {
+        GiftActivationRegisterPresenter presenter = injected(new GiftActivationRegisterPresenter());
+        presenter.init(view, false);
+        presenter.start();
+        // A new account is the first choice, so the existing one has to be chosen.
+        presenter.setRegistering(false);
+        presenter.onNextPressed(EMAIL, "", "", false);
+        presenter.onNextPressed(EMAIL, PASSWORD, "", false);
+        StandInServer.await(() -> view.told("onRegisterLoginComplete"));
+        // The login uses the loading screen too. Cleared so that what a test finds afterwards
+        // comes from its code alone.
+        view.calls.clear();
+        return presenter;
+    }
+
     private void goOffline() {
         // Grants the permission that reading the connectivity state needs. A null active network
         // then makes the device report no connection.
@@ -140,7 +171,7 @@
     // region login
 
     @Test
-    public void aLoginWithTheRightPasswordStoresTheAccountAndCompletes() {
+    public void anInvalidAddressIsRefusedAndAValidOneLeadsToThePassword() {
         LoginRegisterPresenter presenter = injected(new LoginRegisterPresenter());
         LoginView view = new LoginView();
         presenter.init(view, false, false);
@@ -152,13 +183,32 @@
         assertTrue(view.told("showDialog:" + R.string.error + ":" + R.string.login_error_email));
         assertFalse(view.told("showLoginControls"));
 
-        // Surrounding spaces are accepted. The username checked after the login is the address
-        // without them.
+        // The refusal leaves the account step open, and surrounding spaces are accepted.
         presenter.onNextPressed(" " + EMAIL + " ", "", "", false);
         assertTrue(view.told("showLoginControls"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnythingIsSent() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
+        String refused = "showDialog:" + R.string.error + ":" + R.string.login_error_password;
+        // Entering the password step is no mistake yet.
+        assertFalse(view.told(refused));
+
         // An empty password at the password step is refused before any request is made.
         presenter.onNextPressed(EMAIL, "", "", false);
-        assertTrue(view.told("showDialog:" + R.string.error + ":" + R.string.login_error_password));
+        assertTrue(view.told(refused));
+        assertFalse(view.told("showLoadingScreen"));
+        assertEquals(0, stand.requestsTo("login/ReadOnlyLogin"));
+    }
+
+    @Test
+    public void aLoginWithTheRightPasswordStoresTheAccountAndCompletes() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
+        // No account is stored yet, so the one found below comes from this login.
+        assertEquals("", stand.accountData.getUserDetails().getUsername());
 
         // A valid pair sends the login. The loading screen shows at once, and the completion
         // arrives through the main looper.
@@ -172,12 +222,9 @@
     }
 
     @Test
-    public void aRefusedOrUnsentLoginShowsWhyAndStoresNothing() {
-        LoginRegisterPresenter presenter = injected(new LoginRegisterPresenter());
-        LoginView view = new LoginView();
-        presenter.init(view, false, false);
-        // With an empty password this press only moves to the password step, as in the first test.
-        presenter.onNextPressed(EMAIL, "", "", false);
+    public void aRefusedLoginShowsWhyStoresNothingAndCanBeTriedAgain() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
 
         presenter.onNextPressed(EMAIL, "wrong-password", "", false);
         // The dialog shows the server's own message text, not a string resource, under the
@@ -189,34 +236,56 @@
         // Nothing was stored, so the username stays empty.
         assertEquals("", stand.accountData.getUserDetails().getUsername());
 
-        // The server gone: the request fails and the screen stays
-        stand.server.stop();
+        // The screen is still at the password step, so the right password now goes through. The
+        // records of the refused attempt are cleared first.
+        view.calls.clear();
+        presenter.onNextPressed(EMAIL, PASSWORD, "", false);
+        StandInServer.await(() -> view.told("onRegisterLoginComplete"));
+        assertFalse(view.told(refused));
+        assertEquals(EMAIL, stand.accountData.getUserDetails().getUsername());
+        assertEquals(USER, stand.accountData.getUserDetails().getUserGuid());
+    }
+
+    @Test
+    public void aLoginWithTheServerGoneShowsTheNoServerDialogAndStoresNothing() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
+
         // With the server stopped, the request fails at transport level and the no-server dialog
         // appears under R.string.dialog_error.
+        stand.server.stop();
         presenter.onNextPressed(EMAIL, PASSWORD, "", false);
         StandInServer.await(() -> view.told("showDialog:" + R.string.dialog_error + ":" + R.string.dialog_error_no_server));
+        // The screen stays, and is usable again.
+        assertTrue(view.told("hideLoadingScreen"));
         assertFalse(view.told("onRegisterLoginComplete"));
-
-        // Offline: nothing is sent
+        assertEquals("", stand.accountData.getUserDetails().getUsername());
+    }
+
+    @Test
+    public void anOfflineLoginIsNotSentThoughTheServerIsUp() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
+
+        // The server keeps running, so a request sent in spite of the missing connection could
+        // reach it.
         goOffline();
-        // Cleared so that a showLoadingScreen recorded by earlier attempts cannot satisfy the
-        // check below.
-        view.calls.clear();
         presenter.onNextPressed(EMAIL, PASSWORD, "", false);
         // Being offline is detected before sending, so neither the loading screen nor a request
         // follows.
         assertTrue(view.told("showDialog:" + R.string.dialog_error + ":" + R.string.dialog_no_internet));
         assertFalse(view.told("showLoadingScreen"));
-    }
-
-    @Test
-    public void aNewAccountIsCheckedThenMadeOnTheWebsiteAndTheForgottenPasswordToo() {
-        LoginRegisterPresenter presenter = injected(new LoginRegisterPresenter());
-        LoginView view = new LoginView();
-        presenter.init(view, false, true);
+        assertFalse(view.told("onRegisterLoginComplete"));
+        assertEquals(0, stand.requestsTo("login/ReadOnlyLogin"));
+        assertEquals("", stand.accountData.getUserDetails().getUsername());
+    }
+
+    @Test
+    public void aNewAccountsFormIsCheckedBeforeTheWebsiteOpens() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, true);
         // With registration chosen in init, entering an address shows the register controls and
         // the privacy policy.
-        presenter.onNextPressed(EMAIL, "", "", false);
         assertTrue(view.told("showRegisterControls"));
         assertTrue(view.told("setPrivacyPolicy"));
 
@@ -227,6 +296,14 @@
         presenter.onNextPressed(EMAIL, "secret-1", "secret-1", false);
         assertTrue(view.told("showDialog:" + R.string.error + ":" + R.string.login_error_terms));
         assertFalse(view.calls.stream().anyMatch(c -> c.startsWith("gotoUrl")));
+    }
+
+    @Test
+    public void aCompleteNewAccountFormOpensTheWebsiteThenAsksForTheLogin() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, true);
+        // Cleared so that the login controls found below are shown by the completed form.
+        view.calls.clear();
 
         // A complete form opens the store website to create the account, then switches to the
         // login controls. No ReadOnlyLogin request reaches the server.
@@ -235,9 +312,15 @@
         // back from the website, the user logs in
         assertTrue(view.told("showLoginControls"));
         assertEquals(0, stand.requestsTo("login/ReadOnlyLogin"));
-
-        view.calls.clear();
-        // The forgotten-password link opens the same website.
+    }
+
+    @Test
+    public void thePasswordStepOffersTheForgottenPasswordAndTheWayBack() {
+        LoginView view = new LoginView();
+        LoginRegisterPresenter presenter = loginAtPasswordStep(view, false);
+        assertFalse(view.calls.stream().anyMatch(c -> c.startsWith("gotoUrl")));
+
+        // The forgotten-password link opens the same website as a new account does.
         presenter.onForgottenPasswordPressed();
         assertTrue(view.told("gotoUrl:https://www.magstore.example"));
 
@@ -251,7 +334,7 @@
     // region gift
 
     @Test
-    public void theGiftStepsLeadFromTheAccountToAnAcceptedThenARefusedCode() {
+    public void theGiftStepsLeadFromTheAccountToTheVoucherCode() {
         GiftActivationRegisterPresenter presenter = injected(new GiftActivationRegisterPresenter());
         GiftView view = new GiftView();
         presenter.init(view, false);
@@ -280,6 +363,15 @@
         assertTrue(view.told("setAccountLayoutVisibility:false"));
         assertTrue(view.told("setCodeLayoutVisibility:true"));
         assertTrue(view.told("setGiftTitleText:" + R.string.gift_enter_voucher_code));
+        // The login alone activates nothing.
+        assertFalse(view.told("showSuccessDialog"));
+        assertEquals(0, stand.requestsTo("voucher/UseVoucherCode"));
+    }
+
+    @Test
+    public void aCodeIsAcceptedOnceAndThenRefusedWhateverItsCase() {
+        GiftView view = new GiftView();
+        GiftActivationRegisterPresenter presenter = giftAtVoucherStep(view);
 
         // The code is accepted in lower case, and the success dialog follows the server's reply.
         presenter.activateCode("startart-gift-march");
@@ -308,21 +400,35 @@
     }
 
     @Test
-    public void aCodeIsSentOnlyOnTheEnterKeysReleaseAndOnlyOnline() {
-        GiftActivationRegisterPresenter presenter = injected(new GiftActivationRegisterPresenter());
+    public void aCodeIsSentOnlyOnTheEnterKeysRelease() {
         GiftView view = new GiftView();
-        presenter.init(view, false);
+        GiftActivationRegisterPresenter presenter = giftAtVoucherStep(view);
 
         // Only the release of the Enter key is handled. The IME done action with no key event and
         // the key press both return false and send nothing.
         assertFalse(presenter.onCodeNextPressed(EditorInfo.IME_ACTION_DONE, null, "STARTART-THREE"));
         assertFalse(presenter.onCodeNextPressed(0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), "STARTART-THREE"));
         assertEquals(0, stand.requestsTo("voucher/UseVoucherCode"));
+        assertFalse(view.told("showLoadingScreen"));
+
+        // The release is consumed (true) and sends the code, and the success dialog follows the
+        // server's reply.
+        assertTrue(presenter.onCodeNextPressed(0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER), "STARTART-THREE"));
+        assertTrue(view.told("showLoadingScreen"));
+        StandInServer.await(() -> view.told("showSuccessDialog"));
+        assertTrue(view.told("hideLoadingScreen"));
+    }
+
+    @Test
+    public void aCodeEnteredOfflineIsConsumedButNotSent() {
+        GiftActivationRegisterPresenter presenter = injected(new GiftActivationRegisterPresenter());
+        GiftView view = new GiftView();
+        presenter.init(view, false);
 
         goOffline();
         // The release is consumed (true) even offline, but the no-internet dialog is shown in
-        // place of a request.
-        assertTrue(presenter.onCodeNextPressed(0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER), "STARTART-THREE"));
+        // place of a request. The code never reaches the server, so any text will do.
+        assertTrue(presenter.onCodeNextPressed(0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER), "ANY-CODE"));
         assertTrue(view.told("showDialog:" + R.string.dialog_error + ":" + R.string.dialog_no_internet));
         assertFalse(view.told("showLoadingScreen"));
         assertEquals(0, stand.requestsTo("voucher/UseVoucherCode"));
